A scenic spot whose detail response leaves out its coordinates currently reads as latitude 0.0 and longitude 0.0, exactly like a spot that really lies there. Code that places a spot on a map or measures a distance needs a way to ask whether the response supplied both coordinates. The existing latitude and longitude getters must keep their signatures and the values they return today.

The Result class stores lat and lon as primitive doubles, and getLat and getLon return them directly. Gson only assigns a field when the JSON gives it a value, so a missing key leaves the primitive at its default of 0.0. An explicit null ends the same way, because Gson does not write null into a primitive. The comment above the fields already admits the consequence: a spot at 0,0 and a spot with no position look identical. The information is lost during parsing, so no caller can recover it afterwards.

The smallest way to keep that information is to box the two fields, so that an absent value stays null, and to add a hasCoordinates method that is true only when both are present. A check for lat and lon both equal to 0.0 would leave the fields alone, but it would reject a genuine 0,0 and would miss a response that has only one coordinate. Returning boxed values from the getters is also tempting, but any caller that assigns the result to a double would then throw a NullPointerException on an incomplete response. SkyLiveSiteConverter takes this Result in toSceneryDetail and probably reads the coordinates, so I keep both getters returning double and let them fall back to 0.0.

Take a response with name but neither lat nor lon. Today getLat and getLon both give 0.0, and nothing more can be asked. With boxed fields the getters still give 0.0, while hasCoordinates gives false. For a response with lat 0 and lon 0, the getters again give 0.0 and 0.0, but hasCoordinates gives true. An ordinary spot at lat 30.25 and lon 120.15 returns those same numbers before and after, and hasCoordinates is true for it.

Half a position is the case that needs a decision. If lat is 30.25 and lon is missing, getLat keeps returning 30.25 and getLon keeps returning 0.0, as they do now, and hasCoordinates is false, since one number cannot place a spot. The method reports presence only; it does not judge whether the numbers are in a sensible range. One side effect is worth knowing: if a Result is ever written back out with Gson's default settings, a missing coordinate is omitted where it used to be written as 0.0. Reading that output again still yields 0.0 from the getters, so I accept it.

The comment on the fields becomes false once they are boxed, so it has to describe the new behaviour. Tests should parse small JSON objects through Gson and cover both keys present, both absent, both null, only one present, and an explicit 0,0. Each should assert the two getter values together with hasCoordinates, because the unchanged fallback matters to existing callers as much as the new answer does.

@@ -67,11 +67,11 @@
         private String siteID;
         private String name;
         /**
-         * Coordinates are primitive doubles that default to 0.0, so a spot at 0,0 cannot be told
-         * apart from absent coordinates.
+         * Boxed, so a coordinate that is absent or null in the JSON stays null here. getLat and
+         * getLon still read it as 0.0; hasCoordinates tells it apart from a real 0.0.
          */
-        private double lat;
-        private double lon;
+        private Double lat;
+        private Double lon;
         private String areaCode;
         private String coverUrl;
         private String description;
@@ -110,12 +110,26 @@
             return name;
         }
 
-        public double getLat() {
-            return lat;
+        /**
+         * True only when the response supplied both lat and lon, so a spot at 0,0 counts as
+         * having coordinates and a spot with just one of the two does not.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lon != null;
         }
 
+        /**
+         * Returns 0.0 when the response had no lat; see hasCoordinates.
+         */
+        public double getLat() {
+            return lat != null ? lat : 0.0;
+        }
+
+        /**
+         * Returns 0.0 when the response had no lon; see hasCoordinates.
+         */
         public double getLon() {
-            return lon;
+            return lon != null ? lon : 0.0;
         }
 
         public String getAreaCode() {
